The left-bar text animation lets text appear before the bar is in place. Reveals start 800 after each line's stagger time, but the bar only finishes travelling in from the right edge, and only settles at x = 20, at local time 1000. For the first 200 the first lines slide out from x = 20 with no bar there to hide their leading edge, while the bar is still moving and rotating elsewhere. Every line should begin its reveal only once the bar has reached x = 20. The bar's shrink should keep its place relative to the last line.

The animation has two clocks that should agree but do not. The bar branch treats local time 1000 as the moment of arrival. Up to then `per = time / 1000f` drives `startX = width - (width - 20) * accelerate(per, 1)`, which reaches 20 only when accelerate's factor reaches 1 at per = 1. After that the bar is held at x = 20. The reveal loop uses a different constant. The outer guard is `time > 800`, and each line's window opens at `line.beginTime + 800`. The first line, with beginTime 0, starts sliding at 800, and the second, with beginTime 100, starts at 900. Both happen while the bar is still on its way in.

The reveal geometry assumes a bar sits at x = 20. The clip's left edge is fixed at 20 and the text's x starts at `-line.width + 40`, so the leading edge of each line appears to come out from behind that position. Between 800 and 1000 nothing is there. Presumably accelerate's factor is still below 1, which puts `startX` to the right of 20, and the header describes the bar as still rotating and growing. Because the bar is drawn after the lines, it is then painted over text that is already visible, rather than the text coming out from behind it.

I want one named arrival time that both parts read. I am adding a `BAR_IN_TIME` constant of 1000 and using it in the bar branch, for the `time <= BAR_IN_TIME` test and for `per`. The same constant is the reveal offset in place of 800, both in the outer guard and in each line's window. Alongside it I am adding `REVEAL_TIME` of 500 for the window length, so the window bounds and the `timeInterval / 500f` fractions stop repeating a bare number. Once the offset and the arrival time are the same value, they cannot drift apart again. Nothing about the bar's own motion changes: its path, rotation and growth over the first 1000 stay as they are.

I considered two other fixes. One is making the bar arrive at 800, but that speeds up the rotation and growth, which are the showy part of the effect. The other is clamping each window start to at least 1000. That collapses the stagger for early lines: lines 0 and 1 would both start at 1000, and with more lines several would start together. Shifting the whole reveal schedule keeps the 100 stagger and the bar's motion intact, at the cost of everything after the bar ending 200 later.

The shrink timing is derived from the same offset, so it has to move too. `shrinkTime = beginTime - 200 + 800 + 500` becomes `beginTime - 200 + BAR_IN_TIME + REVEAL_TIME`. The shrink then still begins 100 before the last line's reveal ends, as the field's own doc says. With three kept lines, shrinkTime goes from 1400 to 1600, and the last reveal ends at 200 + 1000 + 500 = 1700 instead of 1500. With no kept lines, shrinkTime becomes 1300 instead of 1100, still after the bar settles. The bar's held branch `time < shrinkTime` simply lasts longer.

The boundary at 1000 needs care. At exactly 1000 the bar branch draws the bar at per = 1, that is at x = 20 and fully grown. The reveal test is strict, `time > line.beginTime + BAR_IN_TIME`, so line 0 draws nothing on that frame. It appears from the next frame on, with the bar already in place. The `>=` test for finished lines moves with the window end, so a line is drawn either clipped or whole, never both.

Here is a worked example. A line of width 200 with beginTime 0 at local time 900 is currently mid-reveal. Its interval is 100, its clip right edge is 80 and its text x is -120, all while the bar is short of 20. Under the new timing, 900 is before the window, so nothing is drawn. At 1250 the interval is 250, giving the clip edge 140 and the text x -60, as the existing comment's example says. The loop comment and the shrinkTime comment quote the old numbers, so I am updating them, along with the header comment.

The end of the sequence now comes 200 later. Any duration chosen to fit the old timing probably still has to be checked against this. A test should pin that at local time 1000 no line is drawn. It should also pin that a line with beginTime b is clipped strictly between b + 1000 and b + 1500. For three lines, shrinkTime should come out as 1600.

@@ -3,8 +3,10 @@
  * non-empty Layout line into a LeftLine, staggers their start times by 100 and works out when the
  * bar shrinks. onDrawText reads the lines, layout and path set there, so it must run after
  * onInitLayout. Each frame it first draws the lines that are revealing or finished, then the bar.
- * Up to local time 1000 the bar rotates and grows as it travels in from the right edge, then it is
- * held at x = 20, and after shrinkTime it shortens over 100. onDrawTextBackground draws a static
+ * Up to local time BAR_IN_TIME (1000) the bar rotates and grows as it travels in from the right
+ * edge, then it is held at x = 20, and after shrinkTime it shortens over 100. No line starts its
+ * reveal before BAR_IN_TIME, so every line slides out from behind the settled bar.
+ * onDrawTextBackground draws a static
  * bar at x = 20 before the view itself.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
@@ -26,6 +28,15 @@
     private List<LeftLine> lines;
     private Layout layout;
     private Matrix matrix = new Matrix();
+    /**
+     * Local time at which the bar finishes travelling in and settles at x = 20. Line reveals are
+     * offset by this, so no line emerges before the bar is there to hide its leading edge.
+     */
+    private static final long BAR_IN_TIME = 1000;
+    /**
+     * Length of each line's reveal window.
+     */
+    private static final long REVEAL_TIME = 500;
     private Path path;
     /**
      * Local time at which the bar starts shortening; onInitLayout sets it to 100 before the last
@@ -45,26 +56,27 @@
     @Override
     protected void onDrawText(Canvas canvas) {
         long time = getLocalTime();
-        if (time > 800) {
+        if (time > BAR_IN_TIME) {
             for (int i = 0; i < lines.size(); i++) {
                 LeftTextAnimation.LeftLine line = lines.get(i);
-                // Each line reveals during a window of 500 that starts 800 after its beginTime.
+                // Each line reveals during a window of REVEAL_TIME (500) that starts BAR_IN_TIME
+                // (1000) after its beginTime, so even the first line waits for the bar to settle.
                 // The clip's right edge and the text's x both advance by width * fraction, so the
                 // text slides right from behind x = 20 and ends at x = 40. For example, width 200
                 // at interval 250 gives a clip right edge of 140 and a text x of -60.
-                if (time > line.beginTime + 800 && time < line.beginTime + 800 + 500) {
-                    long timeInterval = time - 800 - line.beginTime;
+                if (time > line.beginTime + BAR_IN_TIME && time < line.beginTime + BAR_IN_TIME + REVEAL_TIME) {
+                    long timeInterval = time - BAR_IN_TIME - line.beginTime;
                     canvas.save();
-                    canvas.clipRect(20, line.top, 40 + line.width * (timeInterval / 500f), line.bottom);
-                    canvas.drawText(line.chars.toString(), -line.width + 40 + line.width * (timeInterval / 500f), line.baseline, textPaint);
+                    canvas.clipRect(20, line.top, 40 + line.width * (timeInterval / (float) REVEAL_TIME), line.bottom);
+                    canvas.drawText(line.chars.toString(), -line.width + 40 + line.width * (timeInterval / (float) REVEAL_TIME), line.baseline, textPaint);
                     canvas.restore();
-                } else if (time >= line.beginTime + 800 + 500) {
+                } else if (time >= line.beginTime + BAR_IN_TIME + REVEAL_TIME) {
                     canvas.drawText(line.chars.toString(), 40, line.baseline, textPaint);
                 }
             }
         }
-        if (time <= 1000) {
-            float per = time / 1000f;//百分比
+        if (time <= BAR_IN_TIME) {
+            float per = time / (float) BAR_IN_TIME;//百分比
             // The bar's x moves from the right edge toward 20 as accelerate's factor rises to 1,
             // and the same factor scales its half-length up to layout height / 2 + 15.
             float startX = width - (width - 20) * accelerate(per, 1);
@@ -143,9 +155,9 @@
         path = new Path();
         this.layout = layout;
         // beginTime now equals 100 times the number of kept lines, so shrinkTime falls 100 before
-        // the last line's reveal ends; with 3 lines it is 1400, while the last reveal ends at
-        // 1500.
-        shrinkTime = beginTime - 200 + 800 + 500;
+        // the last line's reveal ends; with 3 lines it is 1600, while the last reveal ends at
+        // 1700.
+        shrinkTime = beginTime - 200 + BAR_IN_TIME + REVEAL_TIME;
     }
 
     @Override
